The draw feed click handler lets a subclass influence whether a click is blocked, but gives it no say in how a click is carried out. The work for render types 2 through 5 sits inside performClick, so a subclass that needs different behaviour for one type has to replace the whole method, without access to the private reporting settings it depends on. Make it possible to replace the handling of one render type, or support a further one, while the rest keeps working. Existing clicks must produce the same actions, reports and listener values in the same order.

Today performClick builds clickInfo, then runs a switch on adModel.getRenderType() that holds the complete handling for types 2, 3, 4 and 5. The cases for types 2, 3 and 4 work against ClickSender, the download controller and EventReporter, the case for type 5 only against AdUtils and EventReporter, and each then copies renderType into finalClickEvent. After the switch, clickListener.onClick receives that value. It is one long stretch of code with three unrelated flows in it, tied together only by a mutable local.

The need comes from how the class presents itself to subclasses. shouldBlockClick is protected, so the decision about blocking is open to refinement. What happens once the click stays in this class is not open at all. A subclass that wants another treatment for type 5 can only override performClick as a whole, and then it inherits the duty to reproduce types 2, 3 and 4 as well.

That duty is not one it can meet cleanly. reportEnabled and fallbackEnabled are private fields, and resolveClickTag is private too. A replacement method therefore has no way to ask whether result reports are switched on, or to turn the click label into the tag that the first type 5 report uses. It ends up tracking its own copies of the settings, and those drift as soon as someone touches this class.

So I want a seam at the render type. handleRenderType takes the view and the render type, picks the step and answers whether any step took the click. Under it sit three protected steps: one shared by types 2 and 3, one for type 4 and one for type 5. performClick keeps what comes before and after, and derives finalClickEvent from the boolean answer.

A smaller alternative is to leave the switch where it is and add one hook ahead of it that may claim the click. That supports an additional type, but a subclass adjusting type 4 still has to rewrite all of type 4 and gets no way to call the standard handling and then add to it. With a method per step, an override can call super around its own work. A separate strategy object per type goes too far the other way: the flows lean on many inherited values such as nativeAd, expressAd, downloadController, clickLabel and extraParams, and all of them would have to be handed across.

Returning a boolean rather than the scene number is deliberate. The present code only ever passes on the render type itself or -1, and a boolean keeps to those two outcomes. An override that supports a new type returns true and the listener gets that type's number, without the subclass having to know about the -1 convention.

I keep the method names tied to the numbers. The code identifies these flows by number and nothing here spells out an official meaning for each, so a descriptive name would be a guess that readers take as fact. Types 2 and 3 share one step because they share one case now, and that step also receives renderType so an override can tell them apart.

Order matters inside the steps. For types 2 and 3 the first report goes out when nativeAd is set or the fallback is on, then setClickFlag(true) runs, then handleClick, and the second report carries its result if reporting is enabled. An override that skips super takes over the click flag as well, which I state in the comment because it is easy to miss.

Take render type 4 with an ad that is not active, a download controller present, reporting on, and hasStarted() returning false after handleDownload(). Under the present lines the download is handled, no report goes out, and the listener receives 4. Under the new lines the type 4 step takes the same branch, handleRenderType returns true, and the listener again receives 4. The nested condition becomes an else-if, which tests the same things in the same order.

Now take render type 7. At present no case matches, finalClickEvent stays -1, nothing is reported by the switch, and the listener is called with -1. With the new lines the default branch returns false and performClick yields -1 just the same. If a subclass overrides handleRenderType and returns true for 7, the listener receives 7, which is the new possibility.

Type 5 has two sharp edges that I carry over as they are. If resolveClickTag gives an empty string, the first report is skipped and only the report with the isAppInstalled result is sent; and neither report looks at reportEnabled. The step also calls v.getContext(), so it still needs a non-null view. Changing either would alter what existing clicks do, so the comments mention them and the behaviour stays.

There is a naming trap to cover. Inside performClick, clickType means the parameter, while the class also has a field of that name. Code moved into a separate method sees the field instead. None of the moved lines read clickType, so nothing shifts today, but someone writing an override could easily pick up the wrong value. The comment on performClick should say that the values passed in reach the steps through clickInfo, which is already built by then.

For the private settings I prefer two read-only accessors over making the fields protected. The setters stay the one way to change them, and the accessors are final so an override cannot make a step and its settings disagree. resolveClickTag only needs wider access, though that also lets a subclass map a further label. One thing still to be checked is whether any existing subclass already declares a method with one of these names and narrower access or a clashing signature; it is unlikely with names this specific.

A test should pin the existing results first: types 2 and 3 with and without an ad object and the fallback, type 4 through both branches, type 5 with a label that has a tag and one that does not, and an unknown type giving -1. Then a subclass that replaces only the type 5 step should see its own code run for 5 while type 4 still goes through the download controller, and one that claims an extra type should see the listener get that number. Checking the sequence of calls for types 2 and 3, not just their count, guards the click flag being set before handleClick.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on draw feed video ads. performClick first tries the express path with type 2. It
  * then hands clicks on a video view back to ClickHandler when shouldHandleDrawClick allows it and
- * the handler is not suppressed. All other clicks are handled by the ad's render type, each type
- * with its own ClickSender, download and EventReporter steps. shouldHandleDrawClick combines the
+ * the handler is not suppressed. All other clicks go to handleRenderType, which runs one
+ * overridable step for the ad's render type, each step with its own ClickSender, download and
+ * EventReporter calls. shouldHandleDrawClick combines the
  * interaction type, a lazily fetched click type and the per-ad-type click mode from settings with
  * the current network. It also uses two overridable hooks that return false here.
  */
@@ -33,8 +34,8 @@
 public class DrawClickHandler extends ClickHandler {
 
     /**
-     * Gates only the reports that carry a click or download result. The case 5 reports and the
-     * first case 2/3 report ignore it.
+     * Gates only the reports that carry a click or download result. The type 5 reports and the
+     * first type 2/3 report ignore it.
      */
     private boolean reportEnabled = true;  // 是否上报点击结果
     /**
@@ -62,10 +63,23 @@
     public void setFallbackEnabled(boolean fallbackEnabled) {
         this.fallbackEnabled = fallbackEnabled;
     }
+
+    /**
+     * Both getters are for subclasses that replace a render type step and have to respect the
+     * same settings.
+     */
+    protected final boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    protected final boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
     
     /**
      * Both the parameter and the field are named clickType. Inside this method the name means the
-     * parameter, while shouldHandleDrawClick reads the field.
+     * parameter, while shouldHandleDrawClick reads the field. The render type steps would see the
+     * field as well; the values passed in here reach them through clickInfo.
      */
     @Override
     public void performClick(View v, int clickType, int otherClickType, int adMarkData, int advertiserMutilIndex) {
@@ -89,62 +103,11 @@
 
         clickInfo = buildClickInfo(clickType, otherClickType, adMarkData, advertiserMutilIndex, startTime, endTime, touchStartView == null ? null : touchStartView.get(), touchEndView == null ? null : touchEndView.get());
         
-        // Stays -1 for render types other than 2 through 5, which are neither acted on nor
-        // reported.
-        int finalClickEvent = -1;
         int renderType = adModel.getRenderType();
-        switch (renderType) {
-            // Types 2 and 3 may report twice: an unconditional report when an ad object or the
-            // fallback is present, then the handleClick result when reporting is enabled.
-            case 2:
-            case 3:
-                if (nativeAd != null || fallbackEnabled) {
-                    EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickLabel, true, extraParams);
-                }
-                // The flag is set before handleClick so that the call already sees it.
-                ClickSender.setClickFlag(true);
-
-                boolean performAction = ClickSender.handleClick(context, adModel, slotType, nativeAd, expressAd, AdUtils.getTagForSlotType(slotType), downloadController, true);
-                if (reportEnabled) {
-                    EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickLabel, performAction, extraParams);
-                }
-                finalClickEvent = renderType;
-                break;
-            // Active ads with an ad object go through ClickSender with the raw label. Otherwise
-            // only the download controller acts, and a report is sent only when the download has
-            // started.
-            case 4:
-                if (adModel.isActive() && (nativeAd != null || expressAd != null)) {
-                    boolean ret = ClickSender.handleClick(context, adModel, slotType, nativeAd, expressAd, clickLabel, downloadController, true);
-                    if (reportEnabled) {
-                        EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickLabel, ret, extraParams);
-                    }
-                } else {
-                    if (downloadController != null) {
-                        downloadController.handleDownload();
-                        if (reportEnabled && downloadController.hasStarted()) {
-                            EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickLabel, true, extraParams);
-                        }
-                    }
-                }
-                finalClickEvent = renderType;
-                break;
-            case 5:
-                // An empty tag means the label matched none of the known labels, and the first
-                // report is skipped.
-                String clickTag = resolveClickTag(clickLabel);
-                if (!TextUtils.isEmpty(clickTag)) {
-                    EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickTag, true, extraParams);
-                }
-                // Uses the clicked view's context, so v must not be null on this path.
-                boolean isHasApk = AdUtils.isAppInstalled(v.getContext(), adModel.getAppPackageName());
-                EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickLabel, isHasApk, extraParams);
-                finalClickEvent = renderType;
-                break;
-        }
-        
+        int finalClickEvent = handleRenderType(v, renderType) ? renderType : -1;
+
         // Passes the render type as the scene, for example 4 for a type 4 click, or -1 when no
-        // case matched.
+        // step took the click.
         if (clickListener != null) {
             clickListener.onClick(v, finalClickEvent);
         }
@@ -155,6 +118,78 @@
         }
     }
     
+    /**
+     * Runs the step for one render type and returns whether a step took the click. Types other
+     * than 2 through 5 are neither acted on nor reported here. An override can support a further
+     * type by returning true for it.
+     */
+    protected boolean handleRenderType(View v, int renderType) {
+        switch (renderType) {
+            case 2:
+            case 3:
+                handleType2Or3Click(v, renderType);
+                return true;
+            case 4:
+                handleType4Click(v);
+                return true;
+            case 5:
+                handleType5Click(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * May report twice: an unconditional report when an ad object or the fallback is present, then
+     * the handleClick result when reporting is enabled. An override that does not call super also
+     * takes over setting the click flag.
+     */
+    protected void handleType2Or3Click(View v, int renderType) {
+        if (nativeAd != null || fallbackEnabled) {
+            EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickLabel, true, extraParams);
+        }
+        // The flag is set before handleClick so that the call already sees it.
+        ClickSender.setClickFlag(true);
+
+        boolean performAction = ClickSender.handleClick(context, adModel, slotType, nativeAd, expressAd, AdUtils.getTagForSlotType(slotType), downloadController, true);
+        if (reportEnabled) {
+            EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickLabel, performAction, extraParams);
+        }
+    }
+
+    /**
+     * Active ads with an ad object go through ClickSender with the raw label. Otherwise only the
+     * download controller acts, and a report is sent only when the download has started.
+     */
+    protected void handleType4Click(View v) {
+        if (adModel.isActive() && (nativeAd != null || expressAd != null)) {
+            boolean ret = ClickSender.handleClick(context, adModel, slotType, nativeAd, expressAd, clickLabel, downloadController, true);
+            if (reportEnabled) {
+                EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickLabel, ret, extraParams);
+            }
+        } else if (downloadController != null) {
+            downloadController.handleDownload();
+            if (reportEnabled && downloadController.hasStarted()) {
+                EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickLabel, true, extraParams);
+            }
+        }
+    }
+
+    /**
+     * Uses the clicked view's context, so v must not be null. Both reports ignore reportEnabled.
+     */
+    protected void handleType5Click(View v) {
+        // An empty tag means the label matched none of the known labels, and the first report is
+        // skipped.
+        String clickTag = resolveClickTag(clickLabel);
+        if (!TextUtils.isEmpty(clickTag)) {
+            EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickTag, true, extraParams);
+        }
+        boolean isHasApk = AdUtils.isAppInstalled(v.getContext(), adModel.getAppPackageName());
+        EventReporter.sendPlayableEvent(context, StringDecryptor.decode(""), adModel, clickInfo, clickLabel, isHasApk, extraParams);
+    }
+
     /**
      * 此点击是否拦截不处理的逻辑
      */
@@ -315,9 +350,10 @@
     }
 
     /**
-     * label must not be null. Two labels share one tag.
-     */
-    private String resolveClickTag(String label) {
+     * label must not be null. Two labels share one tag. Open to subclasses that replace the type 5
+     * step.
+     */
+    protected String resolveClickTag(String label) {
         if (label.equals(StringDecryptor.decode(""))
                 || label.equals(StringDecryptor.decode(""))) {
             return StringDecryptor.decode("");
